The chat tests can pass or mislead when the thing they wait for never happens. `settle` returns normally when its time runs out, so the quick-reply test stays green even if the picked reply is never sent, and other tests go on to read rows that are missing or still being sent. Each test that waits for a particular state of the chat should fail if that state never comes, saying what was awaited and what was there instead. Plain `settle` calls, including those in other test classes, must keep working as they do now.

The cause sits in the last lines of `settle`. Its loop ends with `while (!done() && System.currentTimeMillis() < deadline)`, so there are two ways out: the condition holds, or the deadline passes. After either one, the function runs a final idle on the main looper and returns `Unit`. The caller gets no sign of which of the two happened. A test that writes `settle { something }` reads like a check, but it is only a pause.

The clearest damage is at the end of the quick-reply test. It clicks `buttonSendMessage`, and its final statement is `settle { activity.rows().any { it.text == "明天复查" } }`. Nothing follows that wait. If the click did nothing at all, the condition would stay false, the loop would run to its deadline, and the test would end green. The comment above it says that clicking send adds a row with that text, and that is exactly the claim no assertion supports.

The history test has a subtler version of the same gap. Its second wait asks for a row with the text "今天感觉怎么样" and the status `V2TIM_MSG_STATUS_SEND_SUCC`, but the assertion after it compares only texts. A message that appears in the chat and then fails to send has the right text in the right place, so the wait times out and the comparison still succeeds. The wait is the only place that mentions the status, and it has no power to fail the test.

In other tests a timeout does lead to a failure, but an unhelpful one. The voice test continues with `activity.rows().last { it.msgType == 48 }`. With no voice row, that call throws `NoSuchElementException`, which says nothing about a recording that never went out. With a voice row whose sending failed, the same call returns the row anyway, because it filters on `msgType` and not on `status`.

The first test has a related weakness in the condition itself. It waits for `activity.rows().size == 2` and then checks the status of the text among its assertions. The size says only that the rows exist. If the text's row is listed while the message is still on its way, the wait ends early and the status check depends on timing. The wait should include send-success for the last row, and so should the wait for the second text, where the size becomes 3.

The most direct repair would be to make `settle` itself throw at the deadline. I decide against that. A call without a condition is a legitimate use, meaning "run the looper for the whole period", and its default condition never holds, so `settle` would have to tell the two uses apart. The tests for adding a quick reply also call it both ways, as `settle()` and as `settle { replies().isNotEmpty() }`. Changing what those calls do from here would be a surprise, so `settle` keeps its behaviour and its comment now states plainly that it returns either way.

Instead I put a strict wait on top of it. `settleUntil` takes a description of the awaited state, a function that tells what is there instead, and the condition. It calls `settle(done)`, asks the condition once more, and throws an `AssertionError` if the answer is still no. Asking again after `settle` has returned matters for two reasons: it is the only way to learn how the loop ended, and it judges the state after the final idle, which is the state the following assertions read.

Most waits concern the chat's rows, so `settleRows` covers that case. It passes the current rows to the condition and, on failure, lists the `msgType`, `status` and `text` of each one. This listing is worth a small helper, because the usual question after a failed wait is whether the row was missing, unsent or of another kind. The listing is built only when the wait has failed, so a successful wait does no formatting.

Take the quick-reply test with a send button that does nothing, in a chat without rows. Under the present lines `any` is false on every pass, `settle` returns at the deadline, and the test passes. Under the new lines `settleRows` asks once more, gets false, and throws with the message "gave up waiting for the quick reply as a sent row; found []". The empty list tells the reader at once that no message was created.

Now take the voice test with one row of `msgType` 48 that never reaches send-success. Today the wait runs out and `last { it.msgType == 48 }` happily returns that row. With the strict wait the test stops there, and the message contains `msgType=48` together with the actual status. For an ordinary successful send nothing changes: the condition holds, the second question gives the same answer, and the test moves on.

While I am in the quick-reply test, its comment that picking a reply does not send it also deserves a check. The input holding the text does not prove that no message went out. I therefore assert that no row carries the text before the click. After the strict wait I take the single row with that text, confirm that it goes to "patient_4", and confirm that the input is empty again. Using `single` also catches a reply that is sent twice. In the first test I pin the row types to 128, 0 and 0, since its comment promises that the second text adds no tip.

The exact row counts need a moment's thought, because the strict wait asks after the final idle. If an unexpected extra row arrives during that idle, a condition such as `rows.size == 2` no longer holds and the test fails. I want that, because the comment next to the destructuring says that there are exactly two rows. The message says "gave up waiting" even in that case, but the listing shows the extra row, so the cause stays readable.

The new waits need tests of their own, since a strict wait that never fails would quietly bring the old problem back. One test sends a real text, then waits for a text nobody sends, and checks that the result is an `AssertionError` naming both the awaited state and the row that is there. This test necessarily runs until the deadline, which is an acceptable cost for one case. It catches the error with `runCatching` from the standard library, so it needs no extra assertion import.

The other test covers the successful path. It posts a change to the main looper with a delay of 1000 ms, and since each pass of `settle` moves the looper's clock by 50 ms, the condition becomes true after about 20 passes. Its description function raises an error when called, which pins down that a successful wait never asks for it. Finally, the opening comment says that every waiting step calls `settle`, so I extend that sentence to mention the two strict waits.

@@ -3,7 +3,8 @@
  * through. The companion's helpers are also used by other test classes: `loginDoctor` logs a
  * doctor into the server and IM, `open` launches the chat from extras, and `rows`, `rowViews` and
  * `itemOf` read the adapter's messages, the laid-out rows and their items. Server and IM answers
- * come back on the main looper, so every step that waits for them calls `settle`. `setUp` logs one
+ * come back on the main looper, so every step that waits for them calls `settle`, or `settleRows`
+ * and `settleUntil`, which fail the test when the awaited state never comes. `setUp` logs one
  * doctor in before each test, and each test seeds `server.im`'s consultations, quick replies or
  * records before calling `open`.
  */
@@ -76,7 +77,28 @@
                 Thread.sleep(20)
             } while (!done() && System.currentTimeMillis() < deadline)
             // A final idle runs anything the last pass's callbacks posted before `settle` returns.
+            // It returns in the same way whether [done] held or the time ran out; a test that
+            // depends on the condition uses `settleUntil` or `settleRows` instead.
             shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        /**
+         * Runs the main looper like [settle], then fails the test if [done] still does not hold.
+         * [what] names the awaited state and [seen] tells what is there instead; both go into the
+         * failure message.
+         */
+        fun settleUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
+            settle(done)
+            // Asked once more, after the final idle: this is the state the test goes on to read.
+            if (done()) return
+            throw AssertionError("gave up waiting for $what; found ${seen()}")
+        }
+
+        /** Waits until the chat's rows satisfy [done]; the failure lists the rows that are there. */
+        fun P2PMessageActivity.settleRows(what: String, done: (List<MedIMMessage>) -> Boolean) {
+            settleUntil(what, { rows().map { "msgType=${it.msgType} status=${it.status} text=${it.text}" } }) {
+                done(rows())
+            }
         }
 
         /** A doctor logged into the app (server token) and, after consent, into IM; returns the doctor's id. */
@@ -159,8 +181,11 @@
         server.im.consultations[consultation.id] = consultation
         open("patient_1", consultation.id).onActivity { activity ->
             activity.send("您好，请描述一下症状")
-            // The first send produces two rows: a tip followed by the text.
-            settle { activity.rows().size == 2 }
+            // The first send produces two rows: a tip followed by the text. The wait ends only once
+            // the text has reached send-success, because its status is checked below.
+            activity.settleRows("a tip and the sent text") { rows ->
+                rows.size == 2 && rows.last().status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
+            }
 
             // Destructuring takes the first two rows; the wait above ensured that there are
             // exactly two.
@@ -180,8 +205,12 @@
             activity.send("好的")
             // This time only one row is added, with no tip, because the consultation is already in
             // service.
-            settle { activity.rows().size == 3 }
+            activity.settleRows("the second text as a sent third row") { rows ->
+                rows.size == 3 && rows.last().status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC
+            }
             assertEquals("好的", activity.rows().last().text)
+            // One tip (128) and two texts (0): the second text brought no tip of its own.
+            assertEquals(listOf(128, 0, 0), activity.rows().map { it.msgType })
             val list = activity.findViewById<RecyclerView>(R.id.messageListView)
             layOut(list)
             // Rows without a text body, such as the tip, return null from `findViewById` and are
@@ -214,7 +243,9 @@
             shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 Intent().putExtra("extra_result_items", arrayListOf(GLImage(picture.path))))
             // `msgType` 32 marks image rows; the wait ends only once one has reached send-success.
-            settle { activity.rows().any { it.msgType == 32 && it.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC } }
+            activity.settleRows("a sent image row") { rows ->
+                rows.any { it.msgType == 32 && it.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC }
+            }
 
             val image = activity.rows().last { it.msgType == 32 }
             assertEquals(V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC, image.status)
@@ -247,7 +278,9 @@
             val list = dialog.requireView().findViewById<RecyclerView>(com.dalbebex.im.R.id.rv_quick_reply_list)
             // The dialog's list fills after the server answers, so the test waits until both
             // replies are bound.
-            settle { (list.adapter?.itemCount ?: 0) == 2 }
+            settleUntil("two quick replies in the dialog", { list.adapter?.itemCount }) {
+                (list.adapter?.itemCount ?: 0) == 2
+            }
             layOut(list, 1200)
             // Position 1 is the second seeded reply; `!!` fails the test if that row has no view
             // after layout.
@@ -262,11 +295,49 @@
             settle()
 
             // Picking a reply only fills the input and does not send it.
-            assertEquals("明天复查", activity.findViewById<EditText>(R.id.editTextMessage).text.toString())
+            val input = activity.findViewById<EditText>(R.id.editTextMessage)
+            assertEquals("明天复查", input.text.toString())
+            assertTrue(activity.rows().none { it.text == "明天复查" })
             activity.findViewById<View>(R.id.buttonSendMessage).performClick()
             // Clicking send then adds a row with that text.
-            settle { activity.rows().any { it.text == "明天复查" } }
-        }
+            activity.settleRows("the quick reply as a sent row") { rows ->
+                rows.any { it.text == "明天复查" && it.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC }
+            }
+            // `single` requires that the reply went out only once.
+            val sent = activity.rows().single { it.text == "明天复查" }
+            assertEquals("patient_4", sent.timMessage.userID)
+            assertEquals("", input.text.toString())
+        }
+    }
+
+    @Test
+    fun aWaitForARowThatNeverComesFailsAndListsTheRowsThatAreThere() {
+        val consultation = Consultation(server.store.nextId(), doctorId, "p8", "患者八", "patient_8", appointmentStatus = 2)
+        server.im.consultations[consultation.id] = consultation
+        open("patient_8", consultation.id).onActivity { activity ->
+            activity.send("在吗")
+            activity.settleRows("the sent text") { rows -> rows.any { it.text == "在吗" } }
+
+            // Nobody sends this text, so the wait runs until its time is up.
+            val failure = runCatching {
+                activity.settleRows("a text nobody sends") { rows -> rows.any { it.text == "没有发送" } }
+            }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            // The message names the awaited state and the row that is there instead.
+            val message = failure!!.message!!
+            assertTrue(message, message.contains("a text nobody sends"))
+            assertTrue(message, message.contains("text=在吗"))
+        }
+    }
+
+    @Test
+    fun aWaitReturnsOnceItsConditionHolds() {
+        var arrived = false
+        // Due after 1000 ms of the looper's clock, which `settle` moves 50 ms per pass.
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 1000)
+        // A wait that succeeds never asks what is there instead.
+        settleUntil("the delayed post", { error("asked although the wait succeeded") }) { arrived }
+        assertTrue(arrived)
     }
 
     @Test
@@ -297,7 +368,9 @@
             settle()
             record.dispatchTouchEvent(MotionEvent.obtain(now, now + 1500, MotionEvent.ACTION_UP, x, y, 0))
             // `msgType` 48 marks voice rows; the wait ends once one has reached send-success.
-            settle { activity.rows().any { it.msgType == 48 && it.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC } }
+            activity.settleRows("a sent voice row") { rows ->
+                rows.any { it.msgType == 48 && it.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC }
+            }
 
             val voice = activity.rows().last { it.msgType == 48 }
             // The voice is sent as an IM file element, with the remote extension's `imType` set to
@@ -325,7 +398,7 @@
             }
             val manager = V2TIMManager.getMessageManager()
             manager.sendMessage(manager.createCustomMessage(tip.toJson().toByteArray(), null, null), me, null, 0, false, null, null)
-            settle { activity.rows().isNotEmpty() }
+            activity.settleRows("the end-of-consultation tip") { rows -> rows.isNotEmpty() }
 
             // `single` requires that the tip is the only row, and its attachment is decoded back
             // into a `CustomTipAttachment`.
@@ -361,7 +434,7 @@
             // A file sent without the IM's custom data (no voice length) is listed too, with no text.
             ImRecord("h4", "patient_5", me, hourAgo + 90, """[{"MsgType":"TIMFileElem","MsgContent":{"UUID":"f1"}}]"""))
         open("patient_5", consultation.id).onActivity { activity ->
-            settle { activity.rows().size == 3 }
+            activity.settleRows("the three records of this chat") { rows -> rows.size == 3 }
             // Sorted by time: h1 at +0 s, h2 at +60 s, then the file record h4 at +90 s, whose
             // text is null.
             assertEquals(listOf("医生您好，我头晕", "请上传检查报告", null), activity.rows().map { it.text })
@@ -369,7 +442,10 @@
             assertEquals(listOf(false, true, false), activity.rows().map { it.isSelf })
 
             activity.send("今天感觉怎么样")
-            settle { activity.rows().any { it.text == "今天感觉怎么样" && it.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC } }
+            // Only this wait checks that the new text was really sent; the texts below do not.
+            activity.settleRows("the new text as a sent row") { rows ->
+                rows.any { it.text == "今天感觉怎么样" && it.status == V2TIMMessage.V2TIM_MSG_STATUS_SEND_SUCC }
+            }
             // Filtering on `msgType` 0 keeps the file record's row too, and the new text comes
             // after all the history.
             assertEquals(listOf("医生您好，我头晕", "请上传检查报告", null, "今天感觉怎么样"),
